When reporting an ad with the "other" reason, a description made only of spaces or line breaks passes as an explanation, so moderators receive a report that says nothing. Such a description should be refused like an empty one, and every description should be sent without surrounding whitespace.

A report with the "other" reason depends on its description, because the reason itself says nothing about the ad. The present check rejects that reason only when `description.isEmpty()` is true, so a single space is enough to get past it. The view model passes the text of the input field straight in, so the whitespace a user types reaches this check. `ReportAdRequest` is then built from the same raw `description`.

I trim the description once, just before the check, and use the trimmed value both there and in the request. Replacing `isEmpty()` with `isBlank()` would be smaller, but it would fix only the check: the request would still carry stray spaces and line breaks. Trimming in the view model would also work, but the rule about when a description is required lives in this class, so what counts as a description belongs next to it. I use a separate name instead of shadowing the parameter, so it stays clear which value is the raw input.

Take a reason whose value is "Other" and a description of three spaces. Today `isEmpty()` is false, so the input is accepted as a valid explanation. With the trimmed value the check sees an empty string and sets `isError` on `descriptionInput` with the existing `other_no_reason_for_reporting` text. For "  wrong price" followed by a line break, the request carries exactly that text today and will carry "wrong price" instead.

Other reasons still need no description, but a whitespace-only one now goes out as an empty string. Whitespace between words is kept, and the trimmed value is not written back to the input field. The header comment should state the new rule too. A test should pin down that "other" with only whitespace sets the description error and sends nothing, that "other" with padded text sends the trimmed text, and that a different reason with only whitespace is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks a report-ad submission and sends it. Its invoke takes the typed description and the
- * selected dropdown position. It rejects position 0 and an "other" reason with no description by
+ * selected dropdown position. The description is checked and sent without the whitespace around it.
+ * It rejects position 0 and an "other" reason with an empty or whitespace-only description by
  * setting error state on the view model. Otherwise it shows a wait dialog, builds a
  * ReportAdRequest and sends it from the view model's coroutine scope. It reads the dropdown
  * suggestions that ReportAdViewModel fills from uiState, so the position must index that list.
@@ -38,8 +39,12 @@
             // missing list or entry gives an empty string, which then counts as not "other".
             val selectedValue =
                 viewModel.getDropdownState().suggestions?.get(index - 1)?.value ?: ""
-            // The match ignores case, so both "Other" and "OTHER" require a description.
-            if (selectedValue.equals("other", ignoreCase = true) && description.isEmpty()) {
+            // Spaces and line breaks around the text explain nothing, so they are dropped before the
+            // check and are not sent. Whitespace between words is kept.
+            val trimmedDescription = description.trim()
+            // The match ignores case, so both "Other" and "OTHER" require a description. One made
+            // only of whitespace is empty after trimming and counts as missing.
+            if (selectedValue.equals("other", ignoreCase = true) && trimmedDescription.isEmpty()) {
                 viewModel.descriptionInput.value = viewModel.descriptionInput.value.copy(
                     isError = true,
                     errorText = viewModel.getString(R.string.other_no_reason_for_reporting)
@@ -77,7 +82,7 @@
 
                     val request = ReportAdRequest(
                         adId,
-                        description,
+                        trimmedDescription,
                         id,
                         Brand.DAFT.brand
                     )
